If loading the offer fails, the offer screen stays blank for good. The error goes to an empty handler, and nothing can ask for the offer again. The load runs only once, when the view first attaches. So one dropped request leaves the user with no header, no contact details and no promo code until the screen is rebuilt.

Two things are wanted. A brief failure should be retried on its own a few times. The screen should also be able to request the offer again, for example from a refresh gesture. Only the newest result may reach the view, so a slow earlier request cannot overwrite a fresher one.

Today the whole load lives in `onFirstViewAttach`. It asks the repository for `getOffer(this.offerId)` and moves delivery to the Android main thread with `observeOn`. It then subscribes with an anonymous `Function1`, whose `invoke2` stores the offer and makes the three view calls. The error consumer is `throwable -> { }`. The disposable goes to `addDisposable` and is not kept anywhere else. One failed request therefore ends the story. The Maybe terminates, the empty handler swallows the error, and no code path subscribes again. Because the body sits inside the first-attach hook, it is tied to a lifecycle callback that runs only once per presenter.

That is the cause of the blank screen. No single line is wrong. The load has no name that other code can call, and there is no policy for a failed attempt. The presenter knows everything it needs to load again, because `offerId` is a final field. It simply never exposes that.

I split the work in two. First, the load moves into a private `loadOffer`. `onFirstViewAttach` calls it, and a new public `reloadOffer` calls it too. The fragment already holds the presenter and calls `trackOfferClicked` on it, so it can wire a refresh action to `reloadOffer` the same way. Second, the source gets `retry(MAX_LOAD_RETRIES)` ahead of `observeOn`. A transient failure is then resubscribed before the error ever reaches the empty handler. `Maybe.retry(long)` is part of RxJava 2, which the file already uses, so nothing new is imported. The retry sits before `observeOn` so the repeated attempts stay on whatever scheduler the repository uses, and only the final value hops to the main thread. Two retries means at most three attempts. That is enough to cover a blip without hammering a service that is really down.

Once a load can start more than once, overlapping loads are possible. If the user triggers a reload while the first request is still out, two subscriptions exist. Whichever finishes last calls `setOffer` and redraws the view, even if it carries older data. To prevent this I keep the current subscription in a `loadDisposable` field and dispose it at the start of every `loadOffer`. Disposing a subscription that already finished is harmless in RxJava, so the guard only checks for null. The new disposable is still passed to `addDisposable`. Presumably the base presenter disposes its collection when it is destroyed, and an in-flight reload should still be cut off then.

One side effect: every reload adds another disposable to that collection, including ones that are already disposed. I do not know whether the base class can remove entries, so I leave it alone. A disposed entry costs very little, and reloads are user-driven and rare.

The second half of the change is pulling rendering out of the anonymous class into `renderOffer(Offer2)`. The callback body was about twenty lines nested two levels deep. It also formatted dates with the same long `AppContextProvider.formatDate(date, CalendarUtils.INSTANCE.getUtcZone(), null, 2, null)` call three times, each time wrapped in its own null check. With two entry points now leading to the same rendering, a named method is the natural home for it. A small `formatOfferDate` keeps the null-to-null rule and the UTC zone in one place.

The end date used to be formatted twice, once for the header and once for the promo code. I format it once and pass the same string to both. The inputs are identical, so the text the view receives is identical.

I keep the `Function1` and the `invokeWith` bridge instead of switching to a method reference. That keeps the subscribe call in the same shape as the rest of the file. The bridge's own comment, which talks about adapting the function to the consumer passed to subscribe, stays true. `describeOffer` also stays public and static, and `renderOffer` uses it for the description exactly as the callback did.

The order of calls on a successful load does not change. `setOffer` runs first, so `trackOfferClicked` sees the offer before the view does. Then come `showHeader` with logo URL, business name, title, start text and end text, then `showContactInfo` with phone, email, website and the built description, and finally `showPromoCode`. A Maybe that completes empty still never reaches the callback. So an empty result still leaves the view untouched, and it also leaves any previously stored offer in place.

When every attempt fails, the error still lands in the empty handler. The class comment has to say this now. It also has to drop the claim that the offer loads only on first attach, and mention the retries and the disposal of stale loads.

Here is an example of the difference. Say the first request for offer "42" throws a network exception and the second succeeds with title "Spring sale", start date 1 March, end date 31 March and promo code "SPRING". Under the present code the exception hits `throwable -> { }`, none of the view methods run, and `trackOfferClicked` logs `Offer_Name` and `Offer_Id` as null. Under the new code the retry resubscribes and the second attempt succeeds. The header shows "Spring sale" with both formatted dates, `showPromoCode` receives "SPRING" and the 31 March text, and the analytics event carries "Spring sale" and the offer's id.

A second example is a reload racing a slow first load. Today that case cannot arise, because there is no way to load again. With the change, calling `reloadOffer` disposes the first subscription, so only the reload's result is rendered, even if the first request would have answered later.

One edge case is `reloadOffer` being called before the view has attached. The first attach would then start another load and dispose the early one, which is harmless. Rendering happens on the main thread through `getView()`, and I expect the base presenter to handle an unattached view as it does today. That still needs checking if anyone calls reload that early.

A test should cover four things. A repository Maybe that errors twice and then succeeds should lead to exactly one render. One that errors three times should lead to none. A second `reloadOffer` while the first source is still pending should leave only the second result in `offer`. The promo code should get the same end-date text as the header.

@@ -1,9 +1,12 @@
 /*
- * Loads one offer by id when the view first attaches and feeds it to the view in three calls:
- * header, contact info with a built description, and promo code. The offer is stored before those
- * calls so trackOfferClicked can name it in an analytics event, and until a load succeeds that
- * event carries a null title and id. Results are observed on the Android main thread, and errors
- * reach an empty handler, so a failed or empty load leaves the view without these calls.
+ * Loads one offer by id when the view first attaches, and again whenever reloadOffer is called,
+ * and feeds it to the view in three calls: header, contact info with a built description, and
+ * promo code. A reload disposes any load still in flight, so a stale result cannot overwrite a
+ * newer one. The offer is stored before those calls so trackOfferClicked can name it in an
+ * analytics event, and until a load succeeds that event carries a null title and id. A failed
+ * request is retried a few times; results are observed on the Android main thread, and errors that
+ * outlast the retries reach an empty handler, so such a load, or an empty one, leaves the view
+ * without these calls.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
 import kotlin.TuplesKt;
 
 public final class OfferPresenter extends BasePresenter<OfferView> {
+    /**
+     * How many times a failed load is resubscribed before the error reaches the empty handler.
+     */
+    private static final long MAX_LOAD_RETRIES = 2L;
+
     private Offer2 offer;
     private final String offerId;
+    private Disposable loadDisposable;
 
     public OfferPresenter(String offerId) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
@@ -71,47 +80,67 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // observeOn moves the emission to the main thread before the callback touches the view; a
-        // Maybe that completes empty never calls the callback.
-        Maybe<Offer2> offerSource = com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository.INSTANCE.getOffer(this.offerId).observeOn(AndroidSchedulers.mainThread());
+        loadOffer();
+    }
+
+    /**
+     * Requests the offer again, for example after the screen was left blank by a failed load.
+     * A load still in flight is disposed first, so only the newest result reaches the view.
+     */
+    public final void reloadOffer() {
+        loadOffer();
+    }
+
+    private final void loadOffer() {
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        // A failed request is resubscribed up to MAX_LOAD_RETRIES times before the error reaches
+        // the empty handler. observeOn moves the emission to the main thread before the callback
+        // touches the view; a Maybe that completes empty never calls the callback.
+        Maybe<Offer2> offerSource = com.welravia.mainapp.servicesandoffers.model.ServicesAndOffersRepository.INSTANCE.getOffer(this.offerId).retry(MAX_LOAD_RETRIES).observeOn(AndroidSchedulers.mainThread());
         final Function1<Offer2, Unit> function1 = new Function1<Offer2, Unit>() {
             @Override
             public Unit invoke(Offer2 offer) {
-                invoke2(offer);
+                OfferPresenter.this.renderOffer(offer);
                 return Unit.INSTANCE;
-            }
-
-            public final void invoke2(Offer2 offerX) {
-                OfferPresenter.this.setOffer(offerX);
-                OfferView view = OfferPresenter.this.getView();
-                Business business = offerX.getBusiness();
-                String logoUrl = business == null ? null : business.getLogoUrl();
-                Business businessForName = offerX.getBusiness();
-                String name = businessForName == null ? null : businessForName.getName();
-                String title = offerX.getTitle();
-                Date startDate = offerX.getStartDate();
-                // Dates are formatted in the UTC zone from CalendarUtils, and a null date passes
-                // null to the view instead.
-                String startText = startDate == null ? null : AppContextProvider.formatDate(startDate, CalendarUtils.INSTANCE.getUtcZone(), null, 2, null);
-                Date endDate = offerX.getEndDate();
-                String endText = endDate == null ? null : AppContextProvider.formatDate(endDate, CalendarUtils.INSTANCE.getUtcZone(), null, 2, null);
-                view.showHeader(logoUrl, name, title, startText, endText);
-                OfferPresenter.this.getView().showContactInfo(offerX.getPhoneNumber(), offerX.getEmail(), offerX.getWebsite(), OfferPresenter.describeOffer(OfferPresenter.this, offerX));
-                OfferView promoView = OfferPresenter.this.getView();
-                String promoCode = offerX.getPromoCode();
-                Date promoEndDate = offerX.getEndDate();
-                // The promo code's date text is the offer's end date again, formatted the same way
-                // as in the header.
-                promoView.showPromoCode(promoCode, promoEndDate == null ? null : AppContextProvider.formatDate(promoEndDate, CalendarUtils.INSTANCE.getUtcZone(), null, 2, null));
             }
         };
         Disposable disposable = offerSource.subscribe(value -> OfferPresenter.invokeWith(function1, value), throwable -> { });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.loadDisposable = disposable;
         addDisposable(disposable);
     }
 
     public final void setOffer(Offer2 offer) {
         this.offer = offer;
+    }
+
+    /**
+     * Stores the offer and feeds it to the view: header, contact info with the built description,
+     * and promo code, in that order.
+     */
+    private final void renderOffer(Offer2 offerX) {
+        setOffer(offerX);
+        OfferView view = getView();
+        Business business = offerX.getBusiness();
+        String logoUrl = business == null ? null : business.getLogoUrl();
+        String name = business == null ? null : business.getName();
+        String endText = formatOfferDate(offerX.getEndDate());
+        view.showHeader(logoUrl, name, offerX.getTitle(), formatOfferDate(offerX.getStartDate()), endText);
+        getView().showContactInfo(offerX.getPhoneNumber(), offerX.getEmail(), offerX.getWebsite(), OfferPresenter.describeOffer(this, offerX));
+        // The promo code's date text is the offer's end date again, formatted the same way as in
+        // the header.
+        getView().showPromoCode(offerX.getPromoCode(), endText);
+    }
+
+    /**
+     * Formats an offer date in the UTC zone from CalendarUtils; a null date gives null, which is
+     * passed to the view as it is.
+     */
+    private final String formatOfferDate(Date date) {
+        return date == null ? null : AppContextProvider.formatDate(date, CalendarUtils.INSTANCE.getUtcZone(), null, 2, null);
     }
 
     public final void trackOfferClicked() {
